Cancelling a stem export is only dependable while stems are being rendered. Once the zip is being written, a cancel goes unnoticed until the current file has been copied in full, and a cancel during the last file, or while the archive is being closed, is ignored: the export counts as successful. A cancel or error around a render can also leave the exporter holding a player that is no longer rendering. Cancel should take effect promptly throughout packing, a cancelled export should always finish as failed, and no player should stay behind once its render is over.

The header makes a plain promise: cancel or any failure ends the work with ok false. The rendering part mostly keeps it, because it looks at cancelled before it starts a render and again when renderStem returns. The packing part keeps it only partly, and I want the promise to hold for the whole job.

While packing, the flag is read in one place, just before putNextEntry. After that check the copy loop runs until read returns -1 or 0, with no look at cancelled. Rendered audio is probably large, and the output is probably a document the user picked, which may sit behind a slow provider. So a cancel during a copy can wait a noticeable time before anything reacts.

Waiting is the milder half. The worse half is the last entry, since no further pass of the loop reads the flag after it. complete is still true, the following test looks only at complete, and the success branch is taken. An export with a single entry has it worst: once its copy begins, no cancel can count at all.

Take one entry whose file is 200000 bytes, with reads that fill the 65536-byte buffer. The present lines write 65536 bytes three times and then 3392. If the user cancels during the second write, the third and fourth still happen, complete stays true and the export goes on as a success. With the new lines the flag is read before the third read, the copy returns false, complete becomes false, and the success branch is skipped.

There is also a gap after the last byte. Closing the zip stream writes the end of the archive and closes the output beneath it, which may take time of its own. A cancel arriving there comes after every check inside the loop. So the condition for success has to ask for both complete and an unset cancelled, and it has to do so after the try block, when the close is over. In the same example, a cancel during the close leaves complete true, but the second half of the condition rejects it.

The third weakness sits around the render. The player is published on the exporter so that a cancel can stop it, and it is cleared on the same line as the render call. That clearing is missed in two cases: when the second cancelled check breaks out right after publishing, and when renderStem throws. The existing comment says a later cancel should not reach a finished player, yet in both cases the reference stays. A try with a finally that sets player to null covers the normal return, the cancel and the exception alike.

I keep the order there as it is: publish first, then check the flag. The cancel path only stops a published player, so checking before publishing would reopen the small window that the second check exists to close. If cancelled is already set, rendered simply stays false and the test after the block ends the loop, so the separate break is no longer needed.

For the copy I prefer a small private helper that returns whether it reached the end of the file. I could put the check in the inline for condition, but then the loop would stop for two different reasons and the code after it would have to work out which one it was. Reading cancelled again afterwards nearly answers that, but a returned boolean says it directly. Another option is to have the cancel path close the output stream and let the write fail. That would turn an ordinary cancel into an IOException and tie the canceller to this stream, so I leave it.

When the copy is cut short, I still call closeEntry and only then leave the loop. The zip stream then closes in an orderly way instead of having to finish a half-written entry itself. The resulting archive is truncated, but that does not matter: with ok false and a Uri present, the document is deleted before the completion task is posted. If the Uri is null there is nothing to delete by, and the existing condition already allows for that.

Some limits remain. A cancel cannot interrupt a single read or write that is already blocking, so the delay is bounded by one buffer's transfer, not by zero. A cancel that lands after the final check is too late and the export stands as finished, which is fair because the archive is complete by then. I also rely on cancelled being visible across threads; the render checks depend on the same thing, but whether the field is volatile still has to be checked in StemExporter.

For callers the constructor does not change. ExportActivity starts this task on its own thread with the picker Uri, the dialog and a completion callback, and that keeps working. What differs is the outcome of a cancel during packing: the completion task now gets ok false where it could get true, and the chosen document is removed. I expect the completion side already copes with this, since a cancel while rendering produces the same result.

Tests should pin down the awkward moments. With one entry and an output stream that sets cancelled on its first write, the result should be false and the source should not be read to its end. With an output that sets the flag only when it is closed, the result should also be false. A render that throws, and a cancel set just after the player is published, should both leave player null. An export nobody cancels should still produce an archive with every file copied whole.

@@ -2,8 +2,10 @@
  * Renders each entry of a stem export to its own file in a new temporary folder, then zips those
  * files into the given output stream. Each entry gets a new player made from the song, limited to
  * the entry's included and excluded tracks and given a progress listener. That player is stored in
- * the exporter's player field while it renders, so a cancel can stop it. Cancel or any failure
- * ends the work with ok false. The temporary folder is always deleted, the stream is closed, and a
+ * the exporter's player field while it renders, so a cancel can stop it, and is taken out again
+ * however the render ends. Cancel or any failure ends the work with ok false. A cancel counts
+ * during rendering, during the copying into the zip, and until the finished zip has been closed.
+ * The temporary folder is always deleted, the stream is closed, and a
  * failed export's document is removed. Completion is posted to the UI thread.
  */
 package app.ui4;
@@ -57,18 +59,26 @@
 					int callbacksOutputSetSave2 = j; Set callbacksSet = callbacksOutputSet3.includedTracks; Set callbacksSet2 = callbacksOutputSet3.excludedTracks;
 					callbacksOutputSetSave.includedTracks = callbacksSet; callbacksOutputSetSave.excludedTracks = callbacksSet2;
 					RenderProgressListener renderProgressListener = new RenderProgressListener(callbacksOutputSetSave2, callbacksOutputSet, callback); callbacksOutputSetSave.renderListener = renderProgressListener;
-					callbacksOutputSet.player = callbacksOutputSetSave;
-					// This second check catches a cancel that arrived before the player was
-					// published, since the cancel path only stops a published player.
-					if (callbacksOutputSet.cancelled) { color = false; break; }
-					// The player is cleared right after rendering, so a later cancel doesn't reach
-					// a finished player.
-					boolean rendered = AudioRenderer.renderStem(callbacksOutputSetSave, new File(callbacksOutputSet2, callbacksOutputSet3.fileName), reverb); callbacksOutputSet.player = null;
+					boolean rendered = false;
+					try {
+						callbacksOutputSet.player = callbacksOutputSetSave;
+						// This second check catches a cancel that arrived before the player was
+						// published, since the cancel path only stops a published player.
+						if (!callbacksOutputSet.cancelled) {
+							rendered = AudioRenderer.renderStem(callbacksOutputSetSave, new File(callbacksOutputSet2, callbacksOutputSet3.fileName), reverb);
+						}
+					}
+					finally {
+						// The player is cleared whether the render finished, was skipped or threw,
+						// so a later cancel doesn't reach a player that is no longer in use.
+						callbacksOutputSet.player = null;
+					}
 					if (!rendered || callbacksOutputSet.cancelled) { color = false; break; }
 }
 				
 				if (color) {
-					// Pack the rendered stems into one zip archive
+					// Pack the rendered stems into one zip archive. complete stays true only when
+					// every file was copied to its end without a cancel.
 					boolean complete = true;
 					// One 64 KiB buffer is reused for every file. Closing the zip stream at the
 					// end of the try also closes the output stream.
@@ -81,14 +91,17 @@
 							callbacksOutputSetSave.putNextEntry(new ZipEntry(callbacksOutputSet42.fileName));
 							File callbacksOutputSetSave3 = new File(callbacksOutputSet2, callbacksOutputSet42.fileName);
 							try (InputStream fileInputStream = new FileInputStream(callbacksOutputSetSave3)) {
-								// Copies the file until read returns -1, or 0.
-								for (int read;(read = fileInputStream.read(b1))>0;)
-										callbacksOutputSetSave.write(b1, 0, read);
+								complete = copyUnlessCancelled(fileInputStream, callbacksOutputSetSave, b1, callbacksOutputSet);
 							}
+							// The entry is closed even when its copy was cut short, so the zip
+							// stream can still be closed in the normal way.
 							callbacksOutputSetSave.closeEntry();
+							if (!complete) break;
 						}
 					}
-					if (complete) {
+					// The zip is closed by now. This last check catches a cancel that arrived after
+					// the final file was copied or while the zip was being closed.
+					if (complete && !callbacksOutputSet.cancelled) {
 						// payload and extra are the activity and progress bar given to the
 						// ActionCallback above.
 						final ExportActivity exportActivity = (ExportActivity) callback.payload; final ProgressBar _pb = (ProgressBar) callback.extra;
@@ -106,4 +119,19 @@
 		// The completion task receives the result and the Uri, along with the dialog and the done
 		// callback.
 		activity.runOnUiThread(new ExportCompletionTask(activity, queueActivity, callbacksOutputSet, ok, proj, playerView)); }
+
+    /*
+     * Copies in to out until read returns -1, or 0, and returns true when that end was reached.
+     * Returns false as soon as the export is found to be cancelled, leaving the rest uncopied.
+     * Neither stream is closed here.
+     */
+    private static boolean copyUnlessCancelled(InputStream in, OutputStream out, byte[] buffer, StemExporter session) throws IOException {
+		// The flag is read before every chunk, so a cancel waits for one buffer at most.
+		while (!session.cancelled) {
+			int read = in.read(buffer);
+			if (read <= 0) return true;
+			out.write(buffer, 0, read);
+		}
+		return false;
+    }
 }
